When several messages arrive in the same chat before the user looks, the chat notification shows only the newest one. Each message overwrites the one before, so an earlier question is lost from the notification shade. A chat's notification should list the messages that arrived while it was showing, say who wrote which when senders differ, and carry their count. It starts afresh once dismissed or opened. A message delivered twice must not be listed twice. Messages without a chat id must not be mixed together and keep showing only the latest. Tapping and clearing work as before.

`show` posts every message with `manager.notify(chatId, 1477, ...)`. The tag is the chat id and the id is constant, so a second message for the same chat replaces the notification of the first. Of the message itself, the builder sets only `setContentTitle(title)` and `setContentText(message)`, so the new notification knows nothing about the text it displaces. That is the whole cause: the slot is right, but the content only ever describes one message.

Take chat "c1" with sender "Support" and the messages "Hello" and "Are you there?". Today the first call shows "Hello". The second call posts under the same tag "c1" and id 1477 with the text "Are you there?", and "Hello" is gone. I want the second call to produce one notification that holds both messages in order, with a count of 2.

One way out would be a different id per message, but then the shade fills with separate entries for one chat. It would also break clearing: the doc comment says that the chat clears its notification by this tag and id, so both must stay exactly as they are. I therefore keep one slot per chat and make its content cumulative. I give 1477 a name, because it is now needed both to post the notification and to find it again.

The earlier messages have to come from somewhere. A map in the companion object would need to be emptied whenever the user swipes the notification away, taps it or opens the chat, and it would vanish if the process dies while the notification is still showing. The notification that is showing already has the right lifetime. So I look it up in `manager.activeNotifications` by tag and id, and read its messages back. If it has been dismissed, or removed by `setAutoCancel(true)` after a tap, nothing is found and the list starts again with the new message. No extra clean-up is needed anywhere. The lookup needs no version check, because it is older than `NotificationChannel`, which `show` already uses unconditionally.

For the content I choose `NotificationCompat.MessagingStyle` over `InboxStyle`. `InboxStyle` holds bare lines of text, whereas `MessagingStyle` keeps a sender and a time for each message, and `extractMessagingStyleFromNotification` restores it from a posted notification. The library also drops the oldest entries once it holds more than 25, so I need no limit of my own. `setContentTitle` and `setContentText` stay, so the latest message is still described for any surface that does not render the style.

The sender matters because `title` can change inside one chat, for instance when a person takes over from a bot. If "Bot" writes first and "Support" second, today only the second title survives. With the style, each entry carries its own `Person`. I mark the conversation as a group when the retained messages have more than one distinct sender name, which tells the system to attribute them. For "Bot" and "Support" the distinct count is 2 and the flag is true; for two messages from "Support" it is 1 and the flag is false. I compute it on every call, since a restored style may carry an older value.

`MessagingStyle` requires a user with a non-empty name and throws an `IllegalArgumentException` otherwise. That user stands for the owner of the device, and every message added here has an explicit sender, so the name is a formality. I take the application's label, which avoids hard-coding an untranslated word, and fall back to the package name if the label is empty, so the constructor cannot fail for that reason.

A null `chatId` needs care. All such messages share the null tag, and the `PendingIntent` request code is 0 for each of them. Replacing is harmless there today, but accumulating would put messages from unrelated chats into one conversation. So I skip the lookup when `chatId` is null, and each of these messages starts with an empty style. The user sees only the latest one, as now.

Accumulating also creates a problem that replacing hides. If the same message is delivered twice, today's second `notify` simply posts the same content again, while a plain append would list it twice. `show` already receives `acknowledgementKey`, which probably identifies the delivery, although the builder makes no use of it. I store it in the extras of each message and skip the append when a retained message has the same non-null key and the same text. Requiring the text as well is deliberate: if a key ever covers several messages, different texts are still kept. With key "k1" and "Hello" delivered twice, the result is one entry and a count of 1. The notification is still posted again, so a repeated delivery may alert again as it does today.

One limit remains. Posting is asynchronous, so two calls within a very short interval could both run before the first notification appears in `activeNotifications`, and the later one would then show only its own message. That is no worse than today's behaviour, and closing the gap would require the in-memory state that I rejected above. I accept it.

The signature of `show` stays the same, so the call in `ChatNotificationManager` compiles unchanged and passes the same values. The channel, tag, id, icon and tap intent also stay. What its users notice is the longer content and the number, which launchers may use for a badge. The comments that describe the notification as a single replaced message need rewording, because a new message now extends the one that is showing.

Tests should post two messages for one chat and find a single active notification under id 1477 with both texts in order and `number` equal to 2. Further cases should cover cancelling between the two messages, which leaves only the second, and two chats whose messages stay apart. They should also cover two null-id messages, where only the latest remains, and a repeated key with the same text compared with the same key and a different text. A last case should check that the group flag follows the number of distinct senders. Each test should wait for the first notification to become active before posting the next, because of the asynchronous posting.

@@ -5,7 +5,8 @@
  * ChatRefreshNotifier, the active and pending chat trackers, are cleared when their botId matches
  * this one, the pending one only while no chat screen is open. The bot trigger event goes to the
  * library listener last, on every path. A companion helper posts a high-importance chat
- * notification that opens the chat screen when tapped.
+ * notification that opens the chat screen when tapped; it lists the messages of the chat that
+ * arrived while the notification was showing.
  */
 package app.livechat.triggers
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callbacks2.RetryDialogListener
@@ -83,9 +85,16 @@
          */
         private const val CHANNEL = "siq_chat_messages"
 
+        /** The id of every chat notification; the chat's id, used as tag, tells them apart. */
+        private const val NOTIFICATION_ID = 1477
+
+        /** The extra of a notified message that holds the acknowledgement key it arrived with. */
+        private const val EXTRA_ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
+
         /**
          * Notifies a chat message: the sender as title, the message as text, under the chat's id as tag
-         * and 1477 as id (as the chat clears it); a tap opens the chat.
+         * and 1477 as id (as the chat clears it); a tap opens the chat. While the chat's notification
+         * is still showing, the message joins the ones it already lists.
          */
         @JvmStatic
         fun show(application: Application?, chatId: String?, acknowledgementKey: String?, title: String, message: String) {
@@ -94,16 +103,57 @@
             val manager = application.getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Chat", NotificationManager.IMPORTANCE_HIGH))
             val open = Intent(application, ChatActivity::class.java).putExtra("chid", chatId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val style = conversationStyle(application, manager, chatId)
+            addMessage(style, acknowledgementKey, title, message)
             // The chat id is both the tag and the request code's source, so a new message for the
-            // same chat replaces its notification and refreshes its intent. A null chatId hashes
-            // to 0, so all such chats share that slot.
-            manager.notify(chatId, 1477, NotificationCompat.Builder(application, CHANNEL)
+            // same chat updates its notification and refreshes its intent. A null chatId hashes
+            // to 0, so all such chats share that slot, which shows only the latest message.
+            manager.notify(chatId, NOTIFICATION_ID, NotificationCompat.Builder(application, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(style)
+                .setNumber(style.messages.size)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(application, chatId.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build())
         }
+
+        /**
+         * Returns the conversation listed by the chat's notification if that is still showing, or an
+         * empty one. The notification itself holds the history, so dismissing it also clears that.
+         */
+        private fun conversationStyle(application: Application, manager: NotificationManager, chatId: String?): NotificationCompat.MessagingStyle {
+            // Chats without an id share one slot, so their messages must not be joined.
+            val shown = if (chatId == null) null else manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == chatId }
+            val restored = shown?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            if (restored != null) {
+                return restored
+            }
+            // The style demands a non-empty name for the device's user, although every message
+            // added here names its own sender.
+            val label = application.applicationInfo.loadLabel(application.packageManager).ifEmpty { application.packageName }
+            return NotificationCompat.MessagingStyle(Person.Builder().setName(label).build())
+        }
+
+        /**
+         * Adds the message to the conversation, unless it is already listed with the same
+         * acknowledgement key and text, as happens when it is delivered twice.
+         */
+        private fun addMessage(style: NotificationCompat.MessagingStyle, acknowledgementKey: String?, title: String, message: String) {
+            val repeated = acknowledgementKey != null && style.messages.any {
+                it.extras.getString(EXTRA_ACKNOWLEDGEMENT_KEY) == acknowledgementKey && it.text?.toString() == message
+            }
+            if (!repeated) {
+                val sender = Person.Builder().setName(title).build()
+                val entry = NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), sender)
+                entry.extras.putString(EXTRA_ACKNOWLEDGEMENT_KEY, acknowledgementKey)
+                style.addMessage(entry)
+            }
+            // Several senders, such as a bot and then an agent, make it a group conversation, so
+            // that the messages are attributed to them.
+            val senders = style.messages.map { it.person?.name?.toString() }.distinct()
+            style.setGroupConversation(senders.size > 1)
+        }
     }
 }
